When a page of the live video list fails to load, the user is told nothing, and the next pull-up asks for the page after it, so the failed page's rows never appear. If the first page fails, the screen just stays blank.

Please make failures visible and recoverable. The loading footer should stay open until the request is answered or fails, and should show a failure. Pulling up again should ask for the same page. While no rows are loaded, a tappable failure message should retry. Pulling up during a running request should not skip ahead.

The paging state here is very small: page names the last page asked for, and isLast says whether an answer has already come up short. Nothing records how the last request ended. error() has an empty body, so when the presenter reports a failure, the fragment neither shows it nor remembers it.

The harm comes from how onLoadMore combines with that empty body. It closes the footer with finishLoadMore() before it asks for anything, then runs page++ and requests the new page. The increment assumes that the previous page arrived. After a failure that assumption is wrong, and no other code corrects the page number.

Take a limit of 10 and a first page that returned 10 rows. The user pulls up, page becomes 2, the footer closes at once, and the request fails. Under the present code nothing changes on screen. The next pull-up makes page 3, and if that request succeeds, rows 21 to 30 are appended directly after row 10. Rows 11 to 20 are missing, and the user gets no hint of it. With the new code the failure sets failed and leaves page at 2, so the next pull-up requests page 2 again and rows 11 to 20 land where they belong.

A failed first page is worse in a different way. The list is empty, the footer is closed and the empty label is not touched, so the screen is blank. A pull-up then asks for page 2, and page 1 is lost. In that case I want a message that can be tapped. The label with id empty already serves the case of no rows, so I reuse it: showRetry() gives it the text "加载失败，点击重试" and a click listener that calls requestPage(). Its normal text is stored in emptyText when the view is set up, and clearFailure() puts it back, so a later answer with no rows still shows the usual wording.

The obvious smaller fix is page-- inside error(). I decided against it because a network event also requests the current page, without incrementing it. If page 2 is requested again by networkChange and fails, a decrement would leave page at 1, and the number would no longer match the rows cleared for page 2. Leaving page alone and remembering the failure works for every way a request can start.

Two flags are enough. loading is true from the moment a request goes out until it is answered or fails, and failed is true when the last request ended in error(). All three callers, initView, networkChange and onLoadMore, now go through requestPage(), which clears an old failure, sets loading and calls the presenter with page and limit. Without that shared path, a network event after a failure would leave failed set until its request is answered, and a pull-up before that answer would fetch the same page twice.

Keeping the footer open until the result arrives means that setListVideo and error() have to close it. setListVideo calls finishLoadMore() before it looks at the number of rows, because an answer of 0 rows returns early and would otherwise leave the footer spinning. error() calls finishLoadMore(false), which lets the classic footer show its own failure text. Both may also run when no footer is open, as after the first request, and then there is simply nothing to close.

A pull-up can also arrive while another request is still running, for example during the first load. Today that moves page to 2 while page 1 is pending, and a failure of page 1 could then no longer be traced to the right page. In the new onLoadMore, loading makes it return early, and the pending request closes the footer when it ends. The user may need a second pull-up to get the next page, which is a fair price for keeping pages in order.

The failed check has to come before the isLast check. Suppose page 2 held 7 rows, so isLast is true, and then a network event clears those 7 rows and its request fails. If isLast were tested first, a pull-up would announce that there is no more data although 7 rows are missing. An earlier pull-up may also have put the footer into its no-more-data state, in which the layout no longer reports pull-ups for loading. For that reason error() also calls resetNoMoreData(). Once the retry has brought the 7 rows back, isLast is still true and the next pull-up ends in finishLoadMoreWithNoMoreData() as before.

A network event can start a second request for a page that is already pending, so one request may succeed and the other fail. If the failure arrives second, loading is already false and error() returns, because the rows are there and a retry would append them again. If the failure arrives first, the later answer goes through clearFailure(), which removes the retry label. If both succeed, both answers are appended, exactly as today. That is a separate weakness, and I leave it out of this work.

Since error() does nothing today, it is safe at any moment, and I want to keep it that way. A failure can arrive after the view has been torn down, and requireView() would throw then. The new code therefore finds the label through fragmentView, which the fragment assigns when it creates its view. It also needs no context, because the message is a literal like the other user texts in this class.

Some points depend on code outside this class and still have to be checked. The presenter should call error() for every failed request and on the main thread, because a failure that is never reported would leave loading set and the footer open until a network event makes a new request. The label should also lie above the list in the layout so that it receives taps, though a pull-up retries the first page too. LiveVideoActivity creates the fragment with LiveVideoListFragment() and no arguments, and that stays valid.

Tests with a fake presenter should pin down the page numbers requested. Success, pull-up, error, pull-up must give 1, 2, 2, and after a success the next pull-up must ask for 3. An error on the first page must show the label, and a tap on it must request page 1 and hide the label. A pull-up during a running request must not reach the presenter at all. One more case should cover a failed reload after isLast is set, where the next pull-up has to request the same page instead of reporting the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical, pull-up-to-load list of live video items. Rows are fetched page by page
  * through the presenter and appended to modelList, the same list the adapter draws. initView
- * requests page 1, and the presenter answers through setListVideo. Each pull-up in onLoadMore
- * moves page forward, until a page shorter than limit sets isLast. A network event asks again for
+ * requests page 1, and the presenter answers through setListVideo or reports a failure through
+ * error. Each pull-up in onLoadMore moves page forward, until a page shorter than limit sets
+ * isLast. After a failure page stays where it is, and the next pull-up asks for it again; while
+ * the list is empty, a tap on the failure label does the same. A network event asks again for
  * the current page. Tapping a row opens its link in a web view only when its progress is
  * "OnGoing", and shows a toast for "Finished" or "NotStart".
  */
@@ -49,6 +51,19 @@
      */
     private var isLast: Boolean = false
     /**
+     * True from the moment a page is requested until setListVideo or error is called for it.
+     */
+    private var loading = false
+    /**
+     * True when the last request ended in error, so the rows of the current page are still missing
+     * and page must not move forward yet.
+     */
+    private var failed = false
+    /**
+     * The normal text of the empty label, put back after the label has shown a failure.
+     */
+    private var emptyText: CharSequence? = null
+    /**
      * Passed to the adapter by reference in initView, so rows added or removed here are what the
      * adapter shows after a notify.
      */
@@ -69,7 +84,8 @@
         // The view and context must be set before the first request, because the presenter's
         // callback reports back through them.
         presenter.setView(this, requireContext())
-        presenter.getListVideo(page, limit)
+        emptyText = fragmentView.findViewById<TextView>(R.id.empty).text
+        requestPage()
         adapter = LiveVideoAdapter(requireContext(), modelList)
 
         // 纵向列表布局
@@ -101,11 +117,16 @@
             // rows, minOf gives subList(8, 8) and nothing is removed.
             modelList.subList(minOf((page - 1) * limit, modelList.size), modelList.size).clear()
             adapter?.notifyDataSetChanged()
-            presenter.getListVideo(page, limit)
+            requestPage()
         }
     }
 
     override fun setListVideo(bean: LiveVideoBean) {
+        // Closed before the row count is looked at, as an empty answer returns early below.
+        loading = false
+        clearFailure()
+        fragmentView.refreshLayout.finishLoadMore()
+
         // A page shorter than limit is the last: with limit 10, an answer of 7 rows sets isLast,
         // hides the empty label and appends the 7; an answer of 0 returns before adding anything,
         // showing the label only if no rows came before.
@@ -124,6 +145,48 @@
     }
 
     override fun error() {
+        // A network event can ask for a page that is already on its way. If one of the two requests
+        // was answered before this failure, the rows are there and nothing needs a retry.
+        if (!loading) return
+        loading = false
+        failed = true
+        fragmentView.refreshLayout.finishLoadMore(false)
+        // A "no more data" footer would block the pull-up that retries this page.
+        fragmentView.refreshLayout.resetNoMoreData()
+        if (modelList.isEmpty()) showRetry()
+    }
+
+    /**
+     * Asks for the current page. Every request goes through here, so loading and failed always
+     * describe the latest one.
+     */
+    private fun requestPage() {
+        clearFailure()
+        loading = true
+        presenter.getListVideo(page, limit)
+    }
+
+    /**
+     * Turns the empty label into a failure message that asks for the current page when tapped.
+     */
+    private fun showRetry() {
+        val label = fragmentView.findViewById<TextView>(R.id.empty)
+        label.text = "加载失败，点击重试"
+        label.setOnClickListener { requestPage() }
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the last failure and gives the empty label its normal text back, hidden.
+     */
+    private fun clearFailure() {
+        if (!failed) return
+        failed = false
+        val label = fragmentView.findViewById<TextView>(R.id.empty)
+        label.text = emptyText
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -132,12 +195,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The loading footer is closed at once, before the next page is requested, not when its
-        // answer arrives.
-        refreshLayout.finishLoadMore()
-        if (!isLast) {
+        // The loading footer stays open until setListVideo or error closes it. If a request is
+        // already running, its end closes the footer and no further page is asked for.
+        if (loading) return
+        // Checked before isLast: the last page itself can fail when a network event reloads it.
+        if (failed) {
+            requestPage()
+        } else if (!isLast) {
             page++
-            presenter.getListVideo(page, limit)
+            requestPage()
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
